A bottom-bar item can say which icon it wants, but not what colour that icon should be. The drawable always comes back exactly as the resource defines it, so showing the same glyph in another colour means shipping a second copy of the asset. Let an item optionally carry a tint, given as a colour resource id like its other resource ids. State-dependent colours should work too. The tint must affect only that item's icon, not other users of the same drawable. Items that set no tint must keep the icon they get today.

An item holds its title and icon as integer resource ids, with -1 meaning that nothing is set. getIcon resolves the icon id through the application context on each call and returns whatever ContextCompat.getDrawable gives, or null when the id is not positive. Nothing between the lookup and the return can influence the colour. An entry that needs an accent colour therefore needs its own drawable resource, even when the shape is identical to one that already exists.

The item is the right place for this, because the bar asks it for the finished drawable: BottomBar checks item.getIcon() for null and then passes item.getIcon() to setImageDrawable. If the returned drawable is already tinted, the bar needs no new knowledge. A colour filter on the image view would also work, but it would put a per-item property into the view code and leave any other reader of getIcon with the untinted version.

I want the tint expressed as a resource id, not as a packed colour value. The fields here use -1 for "none", and as a packed colour -1 is 0xFFFFFFFF, opaque white, which is a very likely tint for a bar icon. A raw colour would need a separate flag or a boxed type to express absence. A resource id keeps the existing rule that only positive values are resolved, and it follows the same pattern of looking the resource up when it is read.

For the lookup I prefer ContextCompat.getColorStateList to a single colour. A plain colour resource still works, since it resolves to a list with one colour for every state, while a selector resource lets the icon react to being pressed or disabled. DrawableCompat.setTintList takes that list directly, and it belongs to the same androidx core library as ContextCompat, so no new dependency is involved.

The subtle part is sharing. Drawables loaded from one resource normally share their constant state, so tinting the loaded instance directly could recolour the same icon elsewhere in the app. The drawable has to go through mutate before the tint is set, and through DrawableCompat.wrap so that older platform versions honour the tint as well. Wrapping may return a different object from the one loaded, so getIcon has to return the result of that step, not the drawable it started with.

Take an item whose iconResId is 0x7f080010 and which wants the colour resource 0x7f050020. Today there is nowhere to put the second id, and getIcon returns the drawable in its own colours. With the tint id set, the same call loads the drawable, resolves the colour list and returns a mutated drawable carrying that tint. With the tint left at -1, the condition fails and the loaded drawable is returned untouched. The play item in AudioPlayerActivity is in that position: it assigns an icon id, a title id and a listener, and so keeps its present icon.

A few combinations need care. A tint without an icon should still give null, and the tint should not even be looked up, so that check sits inside the branch for a positive iconResId. If the drawable lookup itself gives null, null is returned as it is now. If the colour lookup gives null, the plain icon is a better answer than none. A positive id that does not exist should fail as a missing resource, just as a bad icon id does, because hiding it would only conceal a mistake.

A test should pin down four things: with the default tint the icon comes back without one; with a tint set it carries the requested colour; with only a tint set the result is null; and after a tinted icon has been read, a second item using the same drawable without a tint still gets the original colours. That last case is what protects the mutate step. The comment at the top of the class, which speaks only of title and icon ids, should mention the tint too.

@@ -1,13 +1,17 @@
 /*
  * Describes one bottom-bar entry identified by a string key, with optional title and icon resource
- * ids that are resolved through the application context each time they are read.
+ * ids that are resolved through the application context each time they are read. The icon can carry
+ * an optional tint, given as a color resource id and resolved in the same way.
  */
 package sg.caltevia.tpg4gvoice.components.bottombar;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dortatra.wcl.COMLibApp;
 
@@ -23,19 +27,47 @@
      */
     public int titleResId = -1;
     public int iconResId = -1;
+    /**
+     * Color resource (plain color or state list) used to tint the icon; -1 leaves the icon in its
+     * own colors. This is a resource id and not a color value, because -1 as a color is opaque
+     * white.
+     */
+    public int iconTintResId = -1;
 
     public BottomBarItem(String key) {
         this.key = key;
     }
 
+    /**
+     * Returns the icon, tinted if a tint is set, or null if there is no icon. Without an icon the
+     * tint is not looked up.
+     */
     public Drawable getIcon() {
         Drawable icon = null;
         if (iconResId > 0) {
             boolean debugMode = WmcApplication.debugMode;
-            icon = ContextCompat.getDrawable(COMLibApp.getContext(), iconResId);
+            Context context = COMLibApp.getContext();
+            icon = ContextCompat.getDrawable(context, iconResId);
+            if (icon != null && iconTintResId > 0) {
+                icon = applyIconTint(context, icon);
+            }
         }
 
         return icon;
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so the icon is mutated first to keep
+     * the tint away from other users of the same resource.
+     */
+    private Drawable applyIconTint(Context context, Drawable icon) {
+        ColorStateList tint = ContextCompat.getColorStateList(context, iconTintResId);
+        if (tint == null) {
+            return icon;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
     }
 
     /**
